The article and video learning screen asks for its column list only once, when it is first built. If that request fails, for example on a weak connection, the user gets one message and then an empty screen with no tabs and no pages. The list is never fetched again, not even when the user leaves and comes back. The screen should recover by itself: retry a failed column request a few times with growing pauses, and start again when the user returns to it. It should not repeat the error message on every attempt, and it should never retry after the login has expired.

Today BindView calls getColumnList exactly once. That request has three outcomes. On success it builds the titles, the fragments, the adapter and the tab binding. onFailed only calls showTip(errorMsg). onNextError shows the message and calls LoginTask.ExitLogin. After onFailed nothing ever asks for the list again. Nothing in the pager or the tabs exists, because both are only built in onSucccess, so the screen stays blank for as long as it is open. onResume does run on every return to the screen, but it only restarts the monthly points request. The one piece of data the screen cannot work without is the one piece it never re-requests.

There is a second gap in the same success path. It calls dataList.size() straight away. If the response carries no list, that throws a NullPointerException instead of being handled as a failed load. I want a missing list to go down the same failure path as a network error.

The fix I want is a small amount of state for the column load plus a retry policy. I will track whether the list is idle, loading, loaded, failed, or abandoned because the login expired. Plain int constants fit the file better than an enum, since the file has no types of its own besides the adapter. The state does two jobs. getColumnList can refuse to start a second request while one is running or once the list is shown. onResume can tell whether a fresh attempt is needed.

For the retry I considered reusing the pattern the file already has in sleep(), which creates a new Handler on each call and posts an anonymous Runnable. That works for a fire-and-forget fetch. A retry, though, has to be cancelled from several places: when a new request starts, when the login expires, and when the activity is destroyed. Cancelling needs a stable reference. So I keep one Handler and one Runnable as fields and always use removeCallbacks with that Runnable. The field Handler is created while the activity is constructed on the main thread, so its posts land on the main thread, as sleep()'s do.

The retry policy is three automatic retries after the first failure. The delay starts at 2000 ms and doubles each time, computed as COLUMN_RETRY_BASE_DELAY shifted left by the current retry count. I keep 2000 ms as the base because the screen already uses that figure before its monthly request, so it is a known, tolerable wait. Doubling keeps a server that is down from being hammered. Three retries bound the total wait to 2000 + 4000 + 8000 ms before the screen gives up for this round.

Messages need care. Today every failure calls showTip once. With retries, a naive port would raise the same message up to four times in fourteen seconds. In the new failure helper I show the tip only when the retry count is zero, which is the first failure of a round. The later failures stay silent. The user sees exactly one message per round, as they do today, and the retries happen behind it.

Here is what one example looks like. Suppose the column request fails four times in a row with some server message. Today that is one request, one tip, and a blank screen until the user leaves. With the change there is a tip at the first failure and a retry 2000 ms later with the count at 1. The next retry comes 4000 ms later with the count at 2, then one 8000 ms later with the count at 3. At the fourth failure the count equals COLUMN_MAX_RETRY, so the helper returns without scheduling anything and the state stays failed. That is four requests and one tip. Now suppose instead the second attempt succeeds. The state becomes loaded, the count resets to 0, and the pager and tabs are built exactly as they are today.

When a round is used up, onResume starts a new one. If the state is failed, it resets the count and calls getColumnList. That way a user who steps away and comes back, perhaps after fixing their connection, gets a fresh attempt, and the message shows again only if that round's first attempt fails too. onResume runs right after the first BindView, but at that moment the state is loading, so the check does nothing and there is no duplicate request. If the user returns while an automatic retry is still pending, getColumnList removes the pending callback before it starts. The two paths never both fire.

onNextError must not retry. That path logs the user out, and retrying with a dead token would only produce more logout calls. There I set the logged-out state, remove any pending retry, and keep the existing showTip and ExitLogin calls in their current order. getColumnList also refuses to run from the logged-out state, so nothing can restart it later.

For lifetime, each callback already returns early when isCreate() is false, and I leave those checks as they are. The retry Runnable gets the same check before it calls getColumnList. I also add an onDestroy that removes the pending retry before calling super.onDestroy(). A retry scheduled eight seconds out should not start a network request for a screen that no longer exists. If a callback returns early because the activity is gone, the state stays at loading, and that does not matter because nothing will read it again.

A missing list is treated as a failure with a fixed text. I use a fixed Chinese message rather than the msg that came with the response, because that msg accompanied a success code and may read as success. An empty but present list is a real answer from the server, so it still builds zero tabs as it does today. The MyPagerAdapter comment about mTitles and mFragments being filled together stays true. Only one successful response can ever reach the building loop, because the loaded state blocks any further request, so I do not need to clear mFragments before filling it. The file-level comment describes the load as a single request, so I rewrite it to describe the retry rounds and the fact that an expired login is never retried. I also update the BindView comment, which says the list is requested "once".

The caller that opens this screen passes a bundle with "type" and nothing else. That still works unchanged, because this work touches no extras, layout ids or request parameters. The month request, its 2 second delay and its loading indicator are also left alone.

A test should pin down several things. With four consecutive failures there are exactly four column requests, at 0, 2000, 6000 and 14000 ms from the first response, and one tip. A success on any attempt builds the tabs and stops further retries. onNextError causes no retry and keeps the logout. A resume after an exhausted round issues one new request and resets the count. A resume during the first load issues no extra request. Destroying the activity with a retry pending starts no request.

@@ -1,10 +1,12 @@
 /*
  * The top-level learning screen for articles and videos. BindView requests the column list, and on
  * success builds one ArticleVideoFragment per column, passing its subcategories, its id and this
- * screen's type. It then binds the pager to the SlidingTabLayout. Every resume starts the loading
- * indicator and, 2 seconds later, fetches the monthly points shown in mMonthView. Each network
- * callback returns early once isCreate is false, so views are not touched after the screen goes
- * away. The search button opens SearchActivity with type "3".
+ * screen's type. It then binds the pager to the SlidingTabLayout. A failed column request is shown
+ * once and retried automatically up to three times with growing delays; if it still fails, the
+ * next resume starts a fresh round. An expired login is never retried. Every resume also starts the
+ * loading indicator and, 2 seconds later, fetches the monthly points shown in mMonthView. Each
+ * network callback returns early once isCreate is false, so views are not touched after the screen
+ * goes away. The search button opens SearchActivity with type "3".
  */
 package com.dev.safetrain.ui.Home;
 
@@ -69,6 +71,41 @@
      */
     private String type = "";
 
+    /**
+     * 栏目列表加载状态：未请求、请求中、已加载、失败、登录失效
+     */
+    private static final int COLUMN_STATE_IDLE = 0;
+    private static final int COLUMN_STATE_LOADING = 1;
+    private static final int COLUMN_STATE_LOADED = 2;
+    private static final int COLUMN_STATE_FAILED = 3;
+    private static final int COLUMN_STATE_LOGGED_OUT = 4;
+    /**
+     * Automatic retries after a failed column request; the delay starts at
+     * COLUMN_RETRY_BASE_DELAY ms and doubles with each retry.
+     */
+    private static final int COLUMN_MAX_RETRY = 3;
+    private static final long COLUMN_RETRY_BASE_DELAY = 2000;
+
+    private int mColumnState = COLUMN_STATE_IDLE;
+    /**
+     * Retries already scheduled in the current round; reset on success and on each new round.
+     */
+    private int mColumnRetryCount = 0;
+    /**
+     * Kept as fields so a pending retry can be cancelled when a new request starts, the login
+     * expires or the screen is destroyed.
+     */
+    private final Handler mColumnHandler = new Handler();
+    private final Runnable mColumnRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCreate()) {
+                return;
+            }
+            getColumnList();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_article_learn;
@@ -83,8 +120,8 @@
 
     @Override
     public void BindView() {
-        // The column list is requested once here, and the pager and tabs are only built when it
-        // succeeds.
+        // The column list is first requested here, and the pager and tabs are only built when it
+        // succeeds. Failures are retried automatically and again on the next resume.
         getColumnList();
     }
 
@@ -124,15 +161,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        mColumnHandler.removeCallbacks(mColumnRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a detail screen, so the monthly total is
         // requested again each time.
         mMonthView.startLoading();
         sleep();
+        // A column list that is still missing is requested again on return, with a fresh set of
+        // retries. During the first load the state is loading, so nothing is requested twice.
+        if (mColumnState == COLUMN_STATE_FAILED) {
+            mColumnRetryCount = 0;
+            getColumnList();
+        }
     }
 
     private void getColumnList() {
+        // Only one request runs at a time; a list already shown, or a session that has been
+        // logged out, is not fetched again.
+        if (mColumnState == COLUMN_STATE_LOADING
+                || mColumnState == COLUMN_STATE_LOADED
+                || mColumnState == COLUMN_STATE_LOGGED_OUT) {
+            return;
+        }
+        mColumnState = COLUMN_STATE_LOADING;
+        // A request started from onResume replaces any retry that was still waiting.
+        mColumnHandler.removeCallbacks(mColumnRetryRunnable);
         HttpLayer.getInstance().getIntegralApi()
                 .getColumnList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
                 .subscribeOn(Schedulers.io())
@@ -146,6 +206,13 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // A response without a list is handled like a failed request and retried.
+                        if (dataList == null) {
+                            onColumnListFailed("获取栏目失败");
+                            return;
+                        }
+                        mColumnState = COLUMN_STATE_LOADED;
+                        mColumnRetryCount = 0;
                         // Titles and fragments are filled in the same loop, so mTitles has as many
                         // entries as mFragments.
                         mTitles = new String[dataList.size()];
@@ -176,7 +243,7 @@
                         if (!isCreate()) {
                             return;
                         }
-                        showTip(errorMsg);
+                        onColumnListFailed(errorMsg);
                     }
 
                     @Override
@@ -184,10 +251,32 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // An expired login is not retried; the user is sent back to sign in.
+                        mColumnState = COLUMN_STATE_LOGGED_OUT;
+                        mColumnHandler.removeCallbacks(mColumnRetryRunnable);
                         showTip(errorMsg);
                         LoginTask.ExitLogin(ArticleVideoLearnActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * 栏目列表加载失败：提示一次，然后按递增间隔自动重试
+     */
+    private void onColumnListFailed(String errorMsg) {
+        mColumnState = COLUMN_STATE_FAILED;
+        // Only the first failure of a round is shown, so the automatic retries do not repeat the
+        // same message.
+        if (mColumnRetryCount == 0) {
+            showTip(errorMsg);
+        }
+        if (mColumnRetryCount >= COLUMN_MAX_RETRY) {
+            // Retries are used up; the next resume starts a new round.
+            return;
+        }
+        long delay = COLUMN_RETRY_BASE_DELAY << mColumnRetryCount;
+        mColumnRetryCount++;
+        mColumnHandler.postDelayed(mColumnRetryRunnable, delay);
     }
 
     /**
